A focused field shows focus only on its background and border, while its title stays the same. Let a caller that knows the field's focus state have the title take the same accent as the focused border, so title and outline read as one. Disabled and error titles keep their colors, and existing title lookups stay unchanged.

The class doc says it outright: only the background and the border have a focused color, so the title looks the same whether or not the field has focus. The cause is in the signature. The existing titleColor getter takes enabled and isError and nothing else, so it has no way to learn about focus. With enabled=true and isError=false, a focused field and an idle one both get the plain title color.

I want a second titleColor that also takes an InteractionSource and collects focus from it. Changing the existing getter is not an option, because it overrides a member of WTextFieldColors, and other code probably reads the title through that interface. A separate focused title color in the constructor would be more flexible, but every style would then have a further color to consider. The stated goal is for title and outline to match, so reusing focusedBorderColor says exactly that and cannot drift from the border. WTextFieldStyle.colors() already returns WDefaultTextFieldColors, so code holding a style's colors can reach the new overload directly. Code that holds only the interface type cannot, and I accept that for an opt-in.

The order of checks matters. Disabled comes first, then error, then focus, so the accent never hides a state the user must notice. With enabled=true, isError=false and a focused source, the new overload gives focusedBorderColor, and once focus leaves it gives titleColor. With enabled=true, isError=true and focus, it gives errorTitleColor. With enabled=false it gives disabledTitleColor whatever the other two say.

The class doc has to change too, since its claim about the title now holds only for the getter without a source. A test should emit focus and unfocus on one source and check that the returned State follows, then pin the disabled and error cases while focused. It should also check that the two-argument getter still ignores focus. Any field that wants the effect still has to pass its source when asking for the title color.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the background and the border have a focused color, so title, text, placeholder and support
- * text look the same whether the field is focused or not.
+ * Only the background and the border have a focused color, so text, placeholder and support text
+ * look the same whether the field is focused or not. So does the title, unless it is read with an
+ * interaction source: then it takes focusedBorderColor while the field is focused.
  */
 class WDefaultTextFieldColors(
     val titleColor: Color,
@@ -65,6 +66,24 @@
                 else -> textColor
             }
         )
+    }
+
+    @Composable
+    fun titleColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        val targetValue = when {
+            !enabled -> disabledTitleColor
+            isError -> errorTitleColor
+            // The title has no focused color of its own; it shares the border's to match it.
+            focused -> focusedBorderColor
+            else -> titleColor
+        }
+        return rememberUpdatedState(targetValue)
     }
 
     @Composable
